The shared preferences write lock cannot be trusted once a server stalls. When two servers find the same stale holder, both read the old timestamp, both overwrite it, and both go on believing they hold the lock. A server that finally releases after being taken over deletes the new holder's pair, which lets a third server in. A corrupt or missing lock entry makes lock throw while the local lock is still held, so that JVM can never take the lock again.

Takeover and release should act only on the exact values they expect to find. Such a failure should make lock return false instead of throwing.

Today `lock` takes the fair local ReentrantLock and then asks `acquireLockOwnership` to add the timestamp and host:port pair. When the add is refused with `AttributeInUseException` or `InvalidAttributeValueException`, it calls `takeOwnershipOfLock`. That method reads the pair through `TDSService.getObjectAttribtes`, compares the stored stamp plus the configured max age with the current time, and if the stamp is old enough writes a fresh pair through `TDSService.setObjectAttribtes`. The read and the write are two separate directory requests, and nothing ties the write to what was read.

That gap is the core problem. Take the defaults, a 6 second age and a stored stamp of "1000000". Server A and server B both wake at about 1007000 and both read "1000000". Both see 1006000 < 1007000, so both call `setObjectAttribtes`, and both calls succeed. The entry ends up with whichever write landed last, yet both `takeOwnershipOfLock` calls return true and both servers write preferences. This is exactly the corruption the lock exists to prevent.

Release has the mirror problem. `removeLockOwnership` calls `deleteObjectAttributes` with attribute names only, so it removes whatever pair is there. Suppose A stalled holding "1000000" and B took over with "1007000". When A resumes and unlocks, it deletes B's pair while B is still writing, and a third server's add then succeeds. So the takeover rule, which assumes the stalled holder is dead, is broken by a holder that turns out not to be.

There is also a plain bug in `takeOwnershipOfLock`. `Long.parseLong(lockTimestamp)` sits outside any try. An unreadable stamp therefore throws NumberFormatException straight out of `lock`, and at that point `localThreadLock` is held and nothing releases it. The same happens when `getObjectAttribtes` returns null, which probably means the entry was not found: `lockObject.get` throws a NullPointerException. In both cases every later `lock` call from another thread in that JVM blocks forever.

The remedy I want is for takeover and release to be conditional on the exact values involved. LDAP gives this directly. A single modify request is applied to the entry atomically, and a delete modification that names a specific value fails the whole request with noSuchAttribute when the entry does not carry that value. JNDI surfaces that as `NoSuchAttributeException`.

So a takeover becomes one modify with three items: remove TIMESTAMP_ATTR with the stamp that was read, add TIMESTAMP_ATTR with the new stamp, and replace HOST_PORT_ATTR. In the example, A's request removes "1000000" and adds "1007000". B's request then tries to remove "1000000" as well, the value is gone, the server rejects the whole request, and B's `takeOwnershipOfLock` returns false. B then sleeps and retries as it does today.

Release becomes one modify that removes the specific stamp and host:port this server wrote. If B has since replaced the stamp, A's removal of "1000000" fails, nothing is touched, and B's pair survives. To make that possible, the lock needs to remember what it wrote. I will keep the stamp and host:port in two fields, set when `acquireLockOwnership`'s add succeeds or a takeover succeeds, and cleared at release. Only the thread holding `localThreadLock` touches them, so the ReentrantLock already orders the accesses and no extra synchronisation is needed.

I considered staying with the filter-based `TDSService` helpers. One option is to put the old stamp into the search filter and still call `setObjectAttribtes`. That is probably still a search followed by a separate modify, so it narrows the race window without closing it. Changing `TDSService` is outside this work anyway. The file already gets an `LdapContext` from `TDSClient.getDerivedContext()` in `initializePreferenceLock`, and it already names the entry by DN in `createPreferenceLock`. The natural route is therefore to issue `modifyAttributes` on a derived context against that same DN.

I will move the DN construction into a small `getLockDN` so the bind and the modifies cannot drift apart. A `modifyLockEntry` helper will obtain the context, apply the items and release the context in a finally through `releaseTDSDerivedContext`. The context is probably pooled and that release is probably its matching call, but whether release after every use is right still has to be checked against `TDSClient`. The helper declares `throws Exception` because I do not want to assume the exact checked exceptions `getDerivedContext` declares. Callers catch `NoSuchAttributeException` first and everything else after it.

For the parsing failure, I will catch NumberFormatException and log the unreadable value, so an administrator can clear the entry, and then return false. A null result from the read also returns false. Treating a corrupt stamp as stale would be an alternative, but it would let any server seize the lock on the strength of data nobody can interpret. Returning false keeps the existing contract that false means nothing is held. The visible difference for callers is that `lock` now spends its attempts and returns false where it used to throw with the local lock stuck. The existing "Failed to acquire" error is logged on the way out.

Edge cases. If the timestamp was released outright between read and modify, the takeover's removal also fails, and the next loop iteration's add will simply succeed. If the host:port attribute is missing, REPLACE creates it, so the takeover does not depend on it. In release, a `NoSuchAttributeException` can mean a takeover or a manual cleanup, so the warning says the values are no longer present and calls a takeover only probable. Any other failure keeps the existing "failed to delete attributes" message. If release finds no recorded values, which should not happen because every true from `lock` records them, it logs and leaves the directory alone rather than deleting blindly. Reentrant holds are unaffected: nested `lock` calls return before touching the fields, and `unlock` still calls release only at hold count 1.

Comments have to follow. The class header describes takeover and release loosely, and the `unlock` comment says the pair is deleted outright. Both will say that only this server's own values are removed, and the takeover javadoc will describe the conditional modify. The stored format stays the same: decimal epoch milliseconds and name:port in the same two attributes. Servers still running the older code interoperate for acquire, although their own takeovers and releases remain unconditional.

A test should pin down four things against a real or in-memory directory, using two `LdapWriteLock` instances with distinct host:port values. With a seeded stale pair, exactly one of two takeovers succeeds. After a takeover, unlock by the stale holder leaves the new pair intact. A normal lock and unlock leaves the entry without either attribute. A non-numeric stamp makes `lock` return false with `isHeldByCurrentThread` false afterwards.

@@ -3,9 +3,11 @@
  * under the preferences base DN. The lock counts as held while that entry carries a timestamp and
  * host:port attribute pair. lock first takes a fair local ReentrantLock, so only one thread per
  * JVM talks to the directory, then adds the pair. When that add is rejected because the pair is
- * present, it takes over a pair older than a configured age, or sleeps and retries. unlock deletes
- * the pair when the outermost hold is released, and the entry is created on first use through
- * initializePreferenceLock.
+ * present, it takes over a pair older than a configured age, or sleeps and retries. A takeover
+ * replaces the exact timestamp it read in one directory modify, so two servers cannot both take
+ * over the same stale pair. unlock removes only the values this server wrote when the outermost
+ * hold is released, leaving in place a pair another server has since taken over, and the entry is
+ * created on first use through initializePreferenceLock.
  */
 package com.torlavex.cs.ldap;
 
@@ -27,7 +29,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.ModificationItem;
+import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.ldap.LdapContext;
 
 import org.apache.log4j.Logger;
@@ -73,6 +78,13 @@
      * call initializeLock first while it is false.
      */
     private 	boolean 		isLockInitialized = false;
+    /**
+     * The timestamp and host:port this server last wrote into the lock entry, set when an add or
+     * takeover succeeds and cleared on release. Only the thread holding localThreadLock touches
+     * them, so release removes exactly these values and never another server's pair.
+     */
+    private 	String 			heldTimestamp = null;
+    private 	String 			heldHostPort = null;
     
     public LdapWriteLock( String lockName )
     {
@@ -186,9 +198,9 @@
             // Ok, we can proceed with the release.
     		try
     		{
-    			// A hold count of 1 marks the outermost hold, so the directory pair is deleted;
-    			// nested unlocks only lower the count, and the finally releases the local hold
-    			// even if removal throws.
+    			// A hold count of 1 marks the outermost hold, so the pair this server wrote is
+    			// deleted if the entry still carries it; nested unlocks only lower the count, and
+    			// the finally releases the local hold even if removal throws.
     			if (this.localThreadLock.getHoldCount() == 1) 
     			{
             		removeLockOwnership();
@@ -209,9 +221,11 @@
     }
     
     /**
-     * Reads the current pair and, when the stored timestamp is older than the max age, overwrites
-     * it with this server's time and host:port. Returns false when the read or write fails, no
-     * timestamp is stored or the holder is still within the age.
+     * Reads the current pair and, when the stored timestamp is older than the max age, replaces
+     * it with this server's time and host:port in one directory modify that first removes the
+     * exact timestamp read. If another server changed or released the pair in between, that
+     * removal fails and nothing is written. Returns false when the read or write fails, the entry
+     * is missing, no readable timestamp is stored or the holder is still within the age.
      */
     private boolean takeOwnershipOfLock() 
     {
@@ -232,6 +246,11 @@
         {
         	return false;
         }
+        
+        if( lockObject == null )
+        {
+        	return false;
+        }
     	
         long lastWriteTime = System.currentTimeMillis();
         String lockTimestamp = (String)lockObject.get(TIMESTAMP_ATTR);
@@ -240,7 +259,18 @@
         // to relinquish it after X amount of time is dead. 
         if( lockTimestamp != null ) 
         {
-        	long previousTimeStamp = Long.parseLong(lockTimestamp);
+        	long previousTimeStamp;
+        	try
+        	{
+        		previousTimeStamp = Long.parseLong(lockTimestamp);
+        	}
+        	catch (NumberFormatException nfe)
+        	{
+        		// An unreadable stamp can never age out; report it instead of letting the
+        		// exception escape lock() while the local lock is held.
+        		log.error("Shared preferences LDAP write lock holds an unreadable timestamp '" + lockTimestamp + "'; it cannot be taken over."); //$NON-NLS-1$ //$NON-NLS-2$
+        		return false;
+        	}
         	
         	long maxAgeInMilli = ServiceLocator.appSettings().getAbsInteger("ldap.shared_lock_max_age_secs", 6) * 1000;
         	
@@ -248,31 +278,42 @@
         	// since 1006000 < 1007000, but not at 1005000.
         	if( previousTimeStamp + maxAgeInMilli < lastWriteTime ) 
         	{
+        		String previousServer = (String)lockObject.get(HOST_PORT_ATTR);  
+        		String newTimestamp = "" + lastWriteTime; //$NON-NLS-1$
+        		String newHostPort = PTUtility.getServerName() + ":" + PTUtility.getServerPort(); //$NON-NLS-1$
+        		
+        		// Take ownership of the lock in one modify: removing the exact stamp we read fails
+        		// the whole request if another server replaced or released it meanwhile.
+        		ModificationItem[] takeover = new ModificationItem[]
+        		{
+        			new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(TIMESTAMP_ATTR, lockTimestamp)),
+        			new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute(TIMESTAMP_ATTR, newTimestamp)),
+        			new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(HOST_PORT_ATTR, newHostPort)),
+        		};
+        		
         		try 
         		{
-            	    String previousServer = (String)lockObject.get(HOST_PORT_ATTR);  
-            	    
-            	    // Take ownership of the lock.
-            	    lockObject.put(TIMESTAMP_ATTR, "" + lastWriteTime); //$NON-NLS-1$ 
-            	    lockObject.put(HOST_PORT_ATTR, PTUtility.getServerName() + ":" + PTUtility.getServerPort()); //$NON-NLS-1$
-            	    
-                    if( TDSService.setObjectAttribtes( lockFilter, PREFERENCES_BASE_DN,
-                            							 lockObject ) == false ) 
-                    {
-                    	return false;
-                    }
-                    
-                    log.warn("Took ownership of shared preferences write lock from server at " + //$NON-NLS-1$
-                    		     previousServer + 
-                    		     " that had acquired the write lock at " + //$NON-NLS-1$ 
-                    		     (new CsDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(previousTimeStamp))); //$NON-NLS-1$
-                    
-                    return true;
+        			modifyLockEntry(takeover);
+        		}
+        		catch (NoSuchAttributeException nsae)
+        		{
+        			// Another server changed the pair first; keep waiting like any contention.
+        			return false;
         		}
         		catch (Exception e) 
         		{
         			return false;
         		}
+        		
+        		this.heldTimestamp = newTimestamp;
+        		this.heldHostPort = newHostPort;
+        		
+                log.warn("Took ownership of shared preferences write lock from server at " + //$NON-NLS-1$
+                		     previousServer + 
+                		     " that had acquired the write lock at " + //$NON-NLS-1$ 
+                		     (new CsDateFormat("yyyy/MM/dd HH:mm:ss")).format(new Date(previousTimeStamp))); //$NON-NLS-1$
+                
+                return true;
         	}        	
         }
         return false;
@@ -337,11 +378,41 @@
         }
     }
     
+    /**
+     * Example: lockName prefs gives the DN tdsFullyQualifiedObjectId=prefs followed by the
+     * base DN.
+     */
+    private String getLockDN()
+    {
+        return NAME_ATTR + "=" + lockName + "," + PREFERENCES_BASE_DN;      //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Applies the modifications to the lock entry as one directory request, so either all of them
+     * take effect or none do. Removing a value the entry no longer carries fails the request with
+     * NoSuchAttributeException, which callers read as the pair having changed hands.
+     */
+    private void modifyLockEntry( ModificationItem[] modifications ) throws Exception
+    {
+        TDSClient tdsClient = TDSClient.getInstance();
+        LdapContext derivedContext = null;
+        
+        try
+        {
+            derivedContext = tdsClient.getDerivedContext();
+            derivedContext.modifyAttributes(getLockDN(), modifications);
+        }
+        finally
+        {
+            if (null != derivedContext) {
+            	tdsClient.releaseTDSDerivedContext(derivedContext);
+            }
+        }
+    }
+    
     private void createPreferenceLock( LdapContext derivedContext ) throws NamingException 
     {
-        // Example: lockName prefs gives the DN tdsFullyQualifiedObjectId=prefs followed by the
-        // base DN.
-        String newDN = NAME_ATTR + "=" + lockName + "," + PREFERENCES_BASE_DN;      //$NON-NLS-1$ //$NON-NLS-2$
+        String newDN = getLockDN();
         
         // true makes attribute ids case-insensitive.
         Attributes ldapAttribs = new BasicAttributes(true);
@@ -372,9 +443,11 @@
         
         long lastWriteTime;
         lastWriteTime = System.currentTimeMillis();
+        String timestamp = "" + lastWriteTime;                                      //$NON-NLS-1$
+        String hostPort = PTUtility.getServerName() + ":" + PTUtility.getServerPort();  //$NON-NLS-1$
 		{
-            modifyMap.put(TIMESTAMP_ATTR, "" + lastWriteTime);                      //$NON-NLS-1$
-            modifyMap.put(HOST_PORT_ATTR, PTUtility.getServerName() + ":" + PTUtility.getServerPort());
+            modifyMap.put(TIMESTAMP_ATTR, timestamp);
+            modifyMap.put(HOST_PORT_ATTR, hostPort);
 		}
 		
 		boolean isSuccessful = false;
@@ -385,6 +458,12 @@
 			}
 			
 			isSuccessful = TDSService.addObjectAttributes( lockFilter, PREFERENCES_BASE_DN, modifyMap);
+			
+			if (isSuccessful) {
+				// Remembered so release removes exactly these values.
+				this.heldTimestamp = timestamp;
+				this.heldHostPort = hostPort;
+			}
 		}
         catch (AttributeInUseException aiue) {
         	throw aiue;
@@ -400,11 +479,24 @@
     }
        
     /**
-     * Deletes the pair so a later acquireLockOwnership add can succeed; a failure is only logged,
-     * and unlock still releases the local lock.
+     * Removes the timestamp and host:port this server wrote, in one directory modify, so a later
+     * acquireLockOwnership add can succeed. When the entry no longer carries our stamp, because
+     * another server took the lock over, the whole request is rejected and that pair stays in
+     * place. A failure is only logged, and unlock still releases the local lock.
      */
     private void removeLockOwnership() 
     {
+       String timestamp = this.heldTimestamp;
+       String hostPort = this.heldHostPort;
+       this.heldTimestamp = null;
+       this.heldHostPort = null;
+       
+       if (null == timestamp)
+       {
+    	   log.error("Shared preferences LDAP write lock released without a record of the values this server wrote; attributes left in place."); //$NON-NLS-1$
+    	   return;
+       }
+       
        try
        {
     	   if (false == isLockInitialized)
@@ -412,7 +504,16 @@
     		   initializeLock();
     	   }
            
-    	   TDSService.deleteObjectAttributes(lockFilter, PREFERENCES_BASE_DN,  modifyAttributes);
+    	   ModificationItem[] release = new ModificationItem[]
+    	   {
+    		   new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(TIMESTAMP_ATTR, timestamp)),
+    		   new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(HOST_PORT_ATTR, hostPort)),
+    	   };
+    	   modifyLockEntry(release);
+       }
+       catch (NoSuchAttributeException nsae)
+       {
+    	   log.warn("Shared preferences LDAP write lock no longer carries the values this server wrote, probably taken over by another server; its attributes were left in place."); //$NON-NLS-1$
        }
        catch( Exception e )
        {
